The folder menu can be opened, but choosing an option in it leads nowhere. The shared result handling does nothing for a folder item, and the host gets no chance to act on the choice. The folder menu can also only be opened from the activity, so a fragment showing folders never receives the result itself, although fragments can already do this for other items.

Let a host supply its own handling for the chosen folder option, and let folder menus be opened from a fragment. Hosts that supply nothing should see folder results quietly ignored. Existing Kotlin and Java callers must keep working unchanged.

A folder menu has a beginning here but no end. launchFolderMenu puts a BaseFileObject under "DATA" and starts the menu activity with request code 101, just as the header describes for every launch. When the result returns, handleActivityResult reads the option and the item and dispatches by type. The comment above the when says that a type not listed does nothing, and a folder item is such a type, so the user's choice is dropped without any sign.

The second gap is in launching. launchMenu takes an optional fragment and checks it, and its comment explains that the result then goes to the fragment's onActivityResult. launchFolderMenu has no such parameter: it always calls startActivityForResult on the activity, and its KDoc says so. A folder screen built as a fragment would therefore need its activity to relay the result. Both gaps belong to the same need, because handling a folder option is only convenient if the result reaches the screen that owns the folder list.

I do not want to invent default folder actions in this object. Songs and albums go to MenuClickHandler, but I see no folder counterpart to call, and what an option should do to a folder probably depends on the screen, for instance whether it has to refresh its listing. A callback parameter on handleActivityResult, onFolderOption, which receives the item and the option, keeps the request code, the result check and the extra names in one place and leaves the action to the host. The alternative is for each host to parse the intent itself, which would repeat the "MENU_OPTION" and "DATA" keys outside the launcher.

Reading the item needs some care. launchMenu bounds its type parameter with Parcelable, while launchFolderMenu only asks for a BaseFileObject. The present read casts the result of getParcelableExtra to Parcelable and throws on null, so it relies on something the folder launch never promises. I look the value up through intent.extras and use a safe cast to BaseFileObject before that line, which works however the item is stored in the intent. If the extras or the item are missing, the safe cast gives null and control continues to the existing cast, which still throws as its comment says. The folder branch returns early even without a callback, so a host that passes nothing gets a quiet no-op.

Take a folder item with RESULT_OK, request code 101 and "MENU_OPTION" set to 3. Today option becomes 3, and if the item is Parcelable the when matches nothing and the method ends; if it is not, the cast should fail on a null value. With the new code, onFolderOption is called once with that item and 3, or nothing happens if no callback was given. For an Album with option 3, the folder lookup gives null and the when passes the album, 3, the activity and the view to MenuClickHandler as it does now. A folder result without the option extra hands -1 to the callback, consistent with how the other types receive it, and the KDoc should say so.

For launching, I prefer one private helper, startMenu, to a second copy of the fragment check. It takes over the part of launchMenu that begins with that check, and it receives an Intent that already carries its extra. Each launcher thus keeps its own typed putExtra call, and the helper needs no knowledge of the item type.

Compatibility matters because both public signatures grow. The new parameters come last and default to null, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so I mark both methods with JvmOverloads, which keeps the existing two-argument folder launch and the five-argument result call available. The KDoc on launchFolderMenu, the header and the comment above the when also need to match the new behaviour.

Tests should pin down that a folder result calls the callback exactly once with the right item and option, that it does nothing without a callback, and that a song result never reaches the callback. They should also check that launchFolderMenu starts from the fragment when one is given and from the activity otherwise, with code 101 in both cases. It still has to be checked that BottomSheetMenuActivity returns a folder item under "DATA", since the callback depends on it.

@@ -2,7 +2,8 @@
  * Opens BottomSheetMenuActivity for a result and routes the option chosen in it. Launching puts
  * the item under "DATA" with request code 101 and no transition animation. The host's
  * onActivityResult must later pass its arguments to handleActivityResult. That method reads
- * "MENU_OPTION" and the same "DATA" extra back, then dispatches by the item's type.
+ * "MENU_OPTION" and the same "DATA" extra back, then dispatches by the item's type. Folder items
+ * have no built-in actions; their option goes to the callback the host passes, if any.
  */
 package com.pelvefen.music.menu
 
@@ -26,6 +27,11 @@
     fun <T: Parcelable> launchMenu(data: T, activity: AppCompatActivity, fragment: Fragment? = null) {
         val intent = Intent(activity, BottomSheetMenuActivity::class.java)
         intent.putExtra("DATA", data)
+        startMenu(intent, activity, fragment)
+    }
+
+    // Shared by launchMenu and launchFolderMenu; the intent must already carry "DATA".
+    private fun startMenu(intent: Intent, activity: AppCompatActivity, fragment: Fragment?) {
         if(fragment != null) {
             // With a fragment, the result is delivered to the fragment's onActivityResult, so
             // forwarding must happen from there.
@@ -37,8 +43,15 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Routes the option chosen in the menu. For an item opened with launchFolderMenu,
+     * onFolderOption receives the item and the option (-1 if the option extra is missing).
+     * Without onFolderOption, folder results are ignored.
+     */
+    @JvmOverloads
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?,
-                             activity: BaseSnackbarActivity, view: View? = null) {
+                             activity: BaseSnackbarActivity, view: View? = null,
+                             onFolderOption: ((BaseFileObject, Int) -> Unit)? = null) {
         if(resultCode != RESULT_OK) {
             return
         }
@@ -47,10 +60,17 @@
         }
         // A null intent ends handling here; a missing option extra arrives downstream as -1.
         val option = intent?.getIntExtra("MENU_OPTION", -1) ?: return
+        // Looked up untyped because launchFolderMenu, unlike launchMenu, does not require its
+        // item to be Parcelable.
+        val folderItem = intent.extras?.get("DATA") as? BaseFileObject
+        if(folderItem != null) {
+            onFolderOption?.invoke(folderItem, option)
+            return
+        }
         // Requires the returned intent to carry "DATA" back; a null value makes this cast throw.
         val data = intent.getParcelableExtra<Parcelable>("DATA") as Parcelable
         // Artists run their songs straight through PlaybackActions, and queue songs are unwrapped
-        // to their song. Any type not listed here does nothing.
+        // to their song. Folder items are dealt with above; any other type does nothing.
         when (data) {
             is Song -> MenuClickHandler.onSongMenuItemClick(data, option, activity)
             is Album -> MenuClickHandler.onAlbumMenuItemClick(data, option, activity, view)
@@ -60,14 +80,15 @@
     }
 
     /**
-     * Same launch as launchMenu but always from the activity, so the result arrives in the
-     * activity's onActivityResult.
+     * Same launch as launchMenu, for a folder item. The result arrives in the fragment's
+     * onActivityResult if a fragment is given, otherwise in the activity's. Pass onFolderOption
+     * to handleActivityResult there to act on the chosen option.
      */
-    fun launchFolderMenu(item: BaseFileObject, activity: AppCompatActivity) {
+    @JvmOverloads
+    fun launchFolderMenu(item: BaseFileObject, activity: AppCompatActivity, fragment: Fragment? = null) {
         val intent = Intent(activity, BottomSheetMenuActivity::class.java)
         intent.putExtra("DATA", item)
-        activity.startActivityForResult(intent, 101)
-        activity.overridePendingTransition(0, 0)
+        startMenu(intent, activity, fragment)
     }
 
 }
